The share red-bag dialog crashes when it opens with fewer than four text entries. It reads entries 0 to 3 of the dialog bean's text list without checking the list, so a missing background image URL, a missing amount or a null list throws while the view is being created. The dialog should open with whatever entries are present. Missing or empty titles should show blank. The amount block should be hidden when there is no amount. No background image should be requested when there is no URL. A complete list should look exactly as it does today.

The dialog gets all of its content from one positional list. `populateTexts()` takes `dialogBean.getTexts()` and reads four fixed slots. Slot 0 goes to `tvTitle1`, slot 1 to `tvTitle2` and slot 2 to `tvMoney`. Slot 3 is passed to `ImageLoader.loadImageDiskCache` as the background URL for `ivBg`. The only check is that `dialogBean` is non-null. Nothing checks that the list exists, how long it is, or whether an entry is empty.

This is a real crash. The method runs from `onCreateView`, so any exception there takes the host screen down when the fragment is shown. The callers I know of are the card order page and the order detail page. Both build a `DialogBean` and call `newInstance`. The list comes from whatever those screens assemble, probably partly from server data. A missing background URL or a missing amount is the likeliest gap.

Two inputs show the problem. With texts `["Share to friends", "Get a red bag", "5.00"]`, the current method sets both titles and the amount. Then `list.get(3)` throws `IndexOutOfBoundsException` before the method returns. With texts `["Share", "Red bag", "", "https://…"]`, nothing crashes. But the money block is shown with an empty amount in it, which is a broken-looking card. A null list fails at once on `list.get(0)`.

The fix I want is to read each slot through one small lookup. It returns an empty string when the list is null, the index is past the end, or the element itself is null. Each view then decides what to do with an empty value. Keeping the decision per view matches the layout: the titles are plain text, the amount sits inside its own container, and the background is an image load rather than text.

I looked at a few other approaches. One is to check `list.size() < 4` up front and skip all binding. That turns a crash into a dialog that silently shows whatever placeholder text the layout holds, even when three of four entries were valid. Another is to dismiss the dialog when the list is short. That hides a red-bag offer the user could still act on, because the button and confirm listener do not depend on the texts at all. Wrapping the old code in a try/catch would leave the views half-bound in an order that depends on where the failure happened. A per-slot lookup degrades one view at a time, and its result does not depend on the order of the lines.

For the titles, an empty value is written as empty text. I do not want to hide the title views, because they probably anchor the card's vertical layout. Hiding them could shift the amount and the button in ways the layout was never designed for. Writing an empty string also makes sure no design-time placeholder from the XML leaks through for a missing slot. That is the same thing the current code does when a caller passes an empty string explicitly.

The amount is different. `rlMoney` is probably the container around `tvMoney`, and it likely carries a currency sign or a framed background. An empty amount inside it looks broken. So when the amount slot is empty, `rlMoney` becomes `GONE`. Otherwise `rlMoney` is set `VISIBLE` and the amount is written into `tvMoney`. Setting `VISIBLE` explicitly is cheap. It keeps the method correct if it ever runs again on the same views, and it doesn't assume the XML default.

For the background, an empty URL now means no `loadImageDiskCache` call, and `ivBg` keeps whatever the layout gives it. Handing an empty string to the image loader is at best a wasted request, and with some loaders it is an error callback or a cleared drawable. I don't know which one this wrapper does, so not calling it is the safe choice. When a URL is present the call is exactly the same as today: the same context, the same URL and the same target view.

I also want the slot positions to have names instead of bare 0 to 3. The whole bug comes from the position contract being implicit. Private constants for title one, title two, money and background make the contract readable where the list is consumed. They change nothing for callers, who still build the same list in the same order. The constants stay private, so no other class starts depending on them.

There are some edge cases. A list with more than four entries behaves as today, because the extra entries are never read. An empty list sets both titles to empty strings, hides the money block and skips the image load. Null elements inside the list are treated like missing ones, so `setText(null)` is never called. The lookup also rejects negative indices. Only the four constants are ever passed, but the bounds check costs nothing. A null `dialogBean` still returns early as it does now, so the views keep their layout defaults in that case.

Nothing outside `populateTexts` needs to change for this. The click handling, the dismiss and confirm listeners, `newInstance` and the argument key are all untouched, and both calling activities compile and behave as before. The only new dependency is `android.text.TextUtils` for the emptiness checks. It comes from the platform, so the import is the one extra line outside the method and the constants.

Back to the two inputs under the new lines. With `["Share to friends", "Get a red bag", "5.00"]`, both titles are set and the money block is visible with "5.00". The background lookup returns an empty string, so no image load happens, and the dialog opens instead of crashing. With `["Share", "Red bag", "", "https://…"]`, the titles are set and `rlMoney` is gone. The background loads from the given URL exactly as before. A full four-entry list with a non-empty amount and URL produces the same calls and the same visible result as the current code.

A test should pin down these cases. A three-entry list creates the view without throwing, keeps the money block visible and makes no loader call. An empty amount leaves `rlMoney` with `View.GONE`. A null list and an empty list both show empty titles and no crash. A complete list sets all three texts and requests the image with the fourth entry. The last case is the regression guard that the happy path has not moved.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class ShareRedBagDialogFragment extends DismissibleDialogFragment {
 
+    private static final int INDEX_TITLE1 = 0;
+    private static final int INDEX_TITLE2 = 1;
+    private static final int INDEX_MONEY = 2;
+    private static final int INDEX_BG = 3;
 
     private DialogCancelListener dismissListener;
 
@@ -86,11 +91,30 @@
         if (dialogBean != null) {
             List<String> list = dialogBean.getTexts();
 
-            tvTitle1.setText(list.get(0));
-            tvTitle2.setText(list.get(1));
-            tvMoney.setText(list.get(2));
-            ImageLoader.loadImageDiskCache(getContext(), list.get(3), ivBg);
+            tvTitle1.setText(textAt(list, INDEX_TITLE1));
+            tvTitle2.setText(textAt(list, INDEX_TITLE2));
+
+            String money = textAt(list, INDEX_MONEY);
+            if (TextUtils.isEmpty(money)) {
+                rlMoney.setVisibility(View.GONE);
+            } else {
+                rlMoney.setVisibility(View.VISIBLE);
+                tvMoney.setText(money);
+            }
+
+            String bgUrl = textAt(list, INDEX_BG);
+            if (!TextUtils.isEmpty(bgUrl)) {
+                ImageLoader.loadImageDiskCache(getContext(), bgUrl, ivBg);
+            }
         }
+    }
+
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String text = list.get(index);
+        return text != null ? text : "";
     }
 
 
